The date picker test only ever confirms a date. Nothing checks what happens when the user opens the picker, dials a different day and then cancels. Today a cancel that still wrote the dialled date into S_DATE or the date line would pass unnoticed. So would a cancelled date that the picker kept as its start for the next opening. Please cover the cancel path as well. Cancelling should leave the screen's date and its date line exactly as they were, and the next opening should still start on today.

The existing test builds the homework screen with its five byte ids and walks through two cases. In each case it clicks `l_date`, idles the main looper and takes the latest dialog as a `DatePickerDialog`. It asserts that the picker shows today, moves it with `updateDate` and presses `BUTTON_POSITIVE`. It then checks that `S_DATE`, the `txt_date` line and the loaded title of `GC` all carry the chosen date. The negative button is never pressed anywhere in the file. The dismissal path therefore has no coverage at all.

That gap matters for this screen in particular. The picker hands its result to the activity through a callback. A fragment that wired its listener to dismissal as well as confirmation, or that read the picker's fields whenever the dialog closed, would still satisfy every assertion we have. The same goes for a fragment that remembered a cancelled dialled date for the next opening: the confirm loop would not catch it, because it only ever reopens after a confirm.

I want a second test that reuses the same setup and the same way of opening the picker. Copying the five `putExtra` calls and the click, idle and cast sequence into a new method would leave two places to keep in step. Instead I pull the activity build into a private `open()` and the opening of the dialog into `picker(a)`, which returns the `DatePickerDialog`. The confirm loop then calls both, so it behaves exactly as before, with the same ids, the same idle and the same dialog lookup. I keep the today assertion inline in the loop rather than moving it into `picker`. That way `picker` stays a plain accessor and each test still says what it checks.

The new test captures `a.S_DATE` and `text(a, R.id.txt_date)` before touching the picker, rather than asserting fixed values. I do not know what the screen starts with, and it may well depend on today's date. Comparing against the captured values keeps the test stable whatever the initial state is, even a null `S_DATE`, because `assertEquals(null, null)` holds. It then dials 2025, month 11, day 31, presses `BUTTON_NEGATIVE` and idles the looper so any posted message runs. It asserts that the dialog is no longer showing, that `S_DATE` and the date line are unchanged, and that a fresh `picker(a)` opens on `LocalDate.now()`. For example, if the screen started with some date D and line L, the confirm path with {"2025", "11", "31"} ends with "2025-12-31" and "التاريخ : 31 / 12 / 2025 م ". The cancel path with the same dial must still end with D and L.

One edge case is a run on 31 December 2025. On that day the reopened picker would show today whether or not the cancelled value leaked, so the last check would be weaker, though still correct. That is acceptable for one day, and the `S_DATE` and line checks still bite. I do not wait on `GC` in the cancel test. Proving that no request was sent would need a negative wait, which is slow and flaky. The unchanged `S_DATE` is a good proxy, since the confirm path shows that the request is built from the same picked date.

The header comment describes only the confirm flow, so I extend it with one sentence about the cancel case so it stays true. No new imports are needed. `DialogInterface`, `DatePicker`, `LocalDate`, `ShadowDialog` and the static `assertFalse` from `org.junit.Assert.*` are already in scope. `text` and `ctx` are presumably provided by `AppTest`, as the existing test already uses them. No existing check is loosened. Every assertion of the confirm loop remains with the same values, and only the way it obtains the activity and the dialog moves into helpers.

Together the two tests pin down both exits from the dialog. Confirm must propagate the date to all three places. Cancel must propagate nothing and must not bias the next opening away from today.

@@ -2,7 +2,8 @@
  * Opens AC_SYS_HOMEWORK with its five byte ids in the intent, then runs each case in turn. Each
  * case clicks the date line, checks the picker opens on today, sets a date and confirms it. The
  * chosen date must reach three places: the S_DATE field, the date TextView and the page request,
- * whose loaded title ends with that date.
+ * whose loaded title ends with that date. A cancelled pick must reach none of them, and the next
+ * opening must still start on today.
  */
 package com.norrovik.school.CLASSES;
 
@@ -33,16 +34,12 @@
 
     @Test
     public void startsTodayAndHandsCalendarMonths() {
-        AC_SYS_HOMEWORK a = Robolectric.buildActivity(AC_SYS_HOMEWORK.class, new Intent(ctx, AC_SYS_HOMEWORK.class)
-                .putExtra("bran_id", (byte) 1).putExtra("dep_id", (byte) 1).putExtra("level_id", (byte) 2)
-                .putExtra("class_id", (byte) 5).putExtra("div_id", (byte) 1)).setup().get();
+        AC_SYS_HOMEWORK a = open();
         // the picker's zero-based months 11 and 0 become 12 and 1, unpadded, in the year picked
         String[][] cases = {{"2025", "11", "31", "2025-12-31", "التاريخ : 31 / 12 / 2025 م ", "31/12/2025"},
                 {"2026", "0", "5", "2026-1-5", "التاريخ : 5 / 1 / 2026 م ", "5/1/2026"}};
         for (String[] c : cases) {
-            a.findViewById(R.id.l_date).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog d = picker(a);
             DatePicker p = d.getDatePicker();
             // This is checked on every pass, so the picker must reopen on today rather than on the
             // date confirmed before. DatePicker months are zero-based, hence the +1.
@@ -59,4 +56,35 @@
                     && ((TextView) gc.getChildAt(0)).getText().toString().endsWith(" " + c[5]));
         }
     }
+
+    @Test
+    public void cancelKeepsDateAndReopensToday() {
+        AC_SYS_HOMEWORK a = open();
+        String date = a.S_DATE, line = text(a, R.id.txt_date);
+        DatePickerDialog d = picker(a);
+        d.updateDate(2025, 11, 31);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the button's message
+        assertFalse(d.isShowing());
+        // nothing dialled before the cancel may reach S_DATE or the date line
+        assertEquals(date, a.S_DATE);
+        assertEquals(line, text(a, R.id.txt_date));
+        // nor may it become the start of the next opening
+        DatePicker p = picker(a).getDatePicker();
+        assertEquals(LocalDate.now(), LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth()));
+    }
+
+    /** The homework screen, opened with the five byte ids every case here uses. */
+    private AC_SYS_HOMEWORK open() {
+        return Robolectric.buildActivity(AC_SYS_HOMEWORK.class, new Intent(ctx, AC_SYS_HOMEWORK.class)
+                .putExtra("bran_id", (byte) 1).putExtra("dep_id", (byte) 1).putExtra("level_id", (byte) 2)
+                .putExtra("class_id", (byte) 5).putExtra("div_id", (byte) 1)).setup().get();
+    }
+
+    /** Clicks the date line and returns the picker it opens. */
+    private DatePickerDialog picker(AC_SYS_HOMEWORK a) {
+        a.findViewById(R.id.l_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
